Every video in the swipe deck and agent intro loops forever. The view offers no way to play a clip just once and stop on its last frame, which some cards need, for example a short intro that should end rather than restart. Callers should be able to turn looping on or off, before or after a source is set, and the current always-looping behaviour should stay the default.

When `setSource` builds a fresh `ExoPlayer`, it calls `p.setRepeatMode(1)` unconditionally. That value is `Player.REPEAT_MODE_ONE`, so every clip restarts when it ends. Muting and pausing each have a field (`muted`, `playing`) and a public setter that feeds `applyPlayback`. Repeat behaviour has neither, so a caller who wants a clip to play once has no option except reaching into the public `player` field. That would also be lost the next time the view builds a new player.

I will add a `looping` field next to `muted` and `playing`. It defaults to `true`, so callers that never touch it keep today's repeat mode. There will also be a `setLooping(boolean)` setter beside `setMuted` and `setPaused`. At player creation the hardcoded `1` becomes `this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF`, using the `Player` constants that the file already imports. If a player already exists, the setter writes the repeat mode straight to it. I considered setting the repeat mode inside `applyPlayback` on every call. I rejected that because it would run on each buffering poll and every mute or pause toggle, even though repeat mode changes only when a caller asks. A direct write mirrors how `setSource` configures the player once at creation.

One case needs care. With looping off, a clip that reaches its end sits in `Player.STATE_ENDED`. Setting `REPEAT_MODE_ONE` at that point does not restart it, so turning looping back on would leave the view frozen on the last frame. In that one case the setter seeks to position 0 and then calls `applyPlayback`, so the current `playing` intent and the buffering gate apply again. In every other case, changing the flag only changes what happens at the next end of the clip. The existing-player branch of `setSource` reuses the same player, which keeps its repeat mode, so the flag carries over to a new URL without extra work. If no player exists yet, the setter only records the value, and the next `setSource` picks it up.

Take `new SwipeDeckPlayerView(ctx, false)` followed by `setSource(url, true, true)`. Today it gets repeat mode 1, and it still gets `REPEAT_MODE_ONE` (1), because `looping` starts as `true`. If `setLooping(false)` is called first, the new player gets `REPEAT_MODE_OFF`. The clip plays once and ends in `STATE_ENDED`. A later `setLooping(true)` then sets `REPEAT_MODE_ONE`, seeks to 0, and resumes playback if `playing` is still set.

A test should pin down three things: the default repeat mode after `setSource` is `REPEAT_MODE_ONE`; `setLooping(false)` before and after `setSource` both yield `REPEAT_MODE_OFF` on the player; and re-enabling looping on an ended player seeks back to the start. Existing callers only use `setSource`, `setMuted`, `setPaused`, `release`, `clearTransform`, `removeCallbacks` and the public fields, and none of them change.

@@ -49,6 +49,9 @@
 
 
     public boolean playing;
+
+
+    public boolean looping = true;
 
 
     public Float aspectRatio;
@@ -140,7 +143,7 @@
 
         final ExoPlayer p = builder.build();
 
-        p.setRepeatMode(1);
+        p.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         p.setVolume(this.muted ? 0f : 1f);
         p.setMediaItem(MediaItem.fromUri(url));
 
@@ -176,6 +179,22 @@
         }
 
         this.applyPlayback();
+    }
+
+
+    public final void setLooping(boolean newLooping) {
+        this.looping = newLooping;
+
+        ExoPlayer p = this.player;
+        if (p == null) return;
+
+        p.setRepeatMode(newLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+
+        // An ended player does not restart on its own when repeat is turned back on.
+        if (newLooping && p.getPlaybackState() == Player.STATE_ENDED) {
+            p.seekTo(0L);
+            this.applyPlayback();
+        }
     }
 
 
